The compressor can only convert a whole video. Someone who wants ten seconds out of a five-minute recording must wait for all of it to be encoded and still ends up with the full file. Please add a second form of convertVideo that also takes a start and an end time in microseconds, placed before the listener, and writes only that part, with picture and sound both starting at zero and progress counted over the part. It should return false when the range is impossible or holds no frame. Existing four-argument calls must behave exactly as now.

Today convertVideo takes a source, a destination, a type and a listener, and nothing in that signature says which part of the source is wanted. compress selects the video track and goes straight into transcode, which runs until the encoder flags end of stream. copyAudio reads from the first AAC sample until there are no more. So the cost and the size of the output always follow the full length of the source.

The new capability needs a start and an end, and both have to reach the video path and the audio path. I carry them as one small Range value, so each private method gains a single parameter. The shared instance should not hold them as fields, because two conversions running at once would then overwrite each other's limits. The four-argument method stays and hands over Range.WHOLE. The caller in VideoHelper uses that form with a listener and takes the answer into a Boolean, and it needs no change.

The start is the harder end for video. An H.264 stream can only be decoded from a key frame, and the requested start usually falls between two of them. I therefore seek to the previous sync sample and let the decoder work through the frames before the start, but those frames are never scaled or handed to the encoder. Seeking to the next key frame would be simpler, but it would start the part late by up to a whole key frame interval, which a user would notice.

For the end, the tempting place is the extractor side: stop feeding once getSampleTime reaches the end. That is wrong for sources with B-frames, because samples arrive in decode order, and a frame past the end can come before frames that still belong to the part. The decoder gives its output in presentation order, so I test there. The first decoded frame at or past endUs counts as last, which sends the existing empty end-of-stream buffer to the encoder. At that point the decoder may still have input to come, so inputDone has to be set as well, or the loop would keep feeding a decoder whose output nobody takes.

Times need shifting. The present code passes the decoder's presentationTimeUs to the encoder unchanged, and copyAudio records getSampleTime as it stands. The muxer's track probably derives durations from those times, so a part starting at five seconds could carry an extra five seconds if they were left alone. Range.shift subtracts the start from both. It also clamps at zero, because the decoder's end-of-stream buffer is queued with time 0 and may come back with that time, which would otherwise turn negative.

Take a 20-second source with a part from 5000000 to 8000000, and a decoded frame at 6500000. Under the present lines it is encoded with time 6500000, and the listener gets 6500000 * 100 / 20000000, which is 32.5. Under the new lines it is encoded with time 1500000, spanUs is 3000000, and the listener gets 50. A frame at 4960000 is encoded today; for this part it is decoded and released without being converted. A frame at 8000000 is also left out and ends the stream, since the end is exclusive.

The same source through the four-argument call has to come out as before. Range.WHOLE runs from Long.MIN_VALUE to Long.MAX_VALUE, so no realistic frame time falls outside it, not even a negative one. Because its start is not above zero, seek does nothing and shift returns the time untouched. spanUs becomes the smaller of the duration and Long.MAX_VALUE, less zero, which is the duration itself. A frame at 5 seconds still reports 25, and a source of unknown duration still reports nothing.

Audio is simpler, because each AAC sample can be copied on its own and they come in time order. After the seek I step forward to the first sample at or after the start, and the copy loop stops at the first one at or past the end. The cut is therefore accurate to one audio sample, and I see no reason to re-encode for more than that.

A recording whose sound stops before the chosen part should come out silent rather than carry an audio track with no samples. For that reason I add the track to the movie only after the position has been found. When advance says there is nothing left before the start is reached, or the first candidate already lies past the end, copyAudio returns with no track added. With the whole range neither test can succeed, so the track is added just as it is now.

A bad range needs a clear answer. A negative start, or an end not after the start, returns false before the destination is touched, so whatever is already there survives. A start beyond the last frame cannot be judged safely from the arguments, since the duration may be unknown. After transcode I compare the channel position with the end of the 16-byte mdat header: if nothing was written, I throw, and the existing catch deletes the file and returns false. That check skips the whole range, to leave today's calls alone.

Two comments become untrue for a trimmed part and need new wording: the one on the frame rate constants, saying samples keep the decoder's times, and the one beside queueInputBuffer. The listener's description of its percentage also has to cover the part. An end beyond the source's duration is fine, since the stream simply ends first and spanUs uses the duration.

A test on a device should pin down the part's length, with a start that is deliberately not on a key frame and a source that has B-frames around the end. It should check that the first picture is the one asked for, that sound and picture still match, and that progress rises towards 100. Further cases are a start past the end of the source, an end equal to the start, a part after the sound has stopped, and a four-argument conversion compared with what it gives now.

@@ -69,7 +69,7 @@
     private static final long TIMEOUT_US = 10000;
     /**
      * These are requests to the encoder for its rate control and key frame spacing. The samples
-     * themselves keep the decoder's presentation times.
+     * themselves keep the decoder's presentation times, counted from the start of the kept part.
      */
     private static final int FRAME_RATE = 25;
     private static final int I_FRAME_INTERVAL = 2;
@@ -83,9 +83,40 @@
 
     public interface ProgressListener {
         /**
-         * Percent of the source's duration done, 0 to 100.
+         * Percent of the source's duration, or of the chosen part's, done, 0 to 100.
          */
         void onProgress(float progress);
+    }
+
+    /**
+     * The part of the source to keep, in the source's presentation times: from startUs up to, but
+     * not including, endUs.
+     */
+    private static final class Range {
+        static final Range WHOLE = new Range(Long.MIN_VALUE, Long.MAX_VALUE);
+        final long startUs;
+        final long endUs;
+
+        Range(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Moves to the last sync sample at or before the start, where decoding can begin.
+         */
+        void seek(MediaExtractor extractor) {
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+        }
+
+        /**
+         * A source time as a time in the output, where the kept part starts at 0.
+         */
+        long shift(long timeUs) {
+            return startUs > 0 ? Math.max(0, timeUs - startUs) : timeUs;
+        }
     }
 
     public static VideoController getInstance() {
@@ -106,9 +137,26 @@
      * leaves no file, when the source has no video track or a codec fails.
      */
     public boolean convertVideo(String source, String destination, int type, ProgressListener listener) {
+        return convert(source, destination, type, Range.WHOLE, listener);
+    }
+
+    /**
+     * Like the method above, but keeps only the part from startUs up to, not including, endUs.
+     * Also returns false when no video frame lies in that part. A negative startUs, or an endUs
+     * not after startUs, returns false and leaves destination untouched.
+     */
+    public boolean convertVideo(String source, String destination, int type, long startUs, long endUs,
+                                ProgressListener listener) {
+        if (startUs < 0 || endUs <= startUs) {
+            return false;
+        }
+        return convert(source, destination, type, new Range(startUs, endUs), listener);
+    }
+
+    private boolean convert(String source, String destination, int type, Range range, ProgressListener listener) {
         File output = new File(destination);
         try {
-            compress(source, output, type, listener);
+            compress(source, output, type, range, listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +172,8 @@
      * channel.position() as samples are written, and moov is written only after mdat, so none of
      * those positions move.
      */
-    private void compress(String source, File output, int type, ProgressListener listener) throws Exception {
+    private void compress(String source, File output, int type, Range range,
+                          ProgressListener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(source);
         int videoIndex = findTrack(extractor, "video/");
@@ -161,10 +210,15 @@
             // Only the video track is selected here. copyAudio opens its own extractor, so the two
             // reads never share a position.
             extractor.selectTrack(videoIndex);
-            transcode(extractor, sourceFormat, movie, channel, size, listener);
+            range.seek(extractor);
+            transcode(extractor, sourceFormat, movie, channel, size, range, listener);
+            // Nothing after the 16-byte mdat header means that no frame fell into the range.
+            if (range != Range.WHOLE && channel.position() == mdatStart + 16) {
+                throw new IOException("no video frame in the chosen part of " + source);
+            }
             // Audio samples follow all the video samples in mdat. Every sample is its own chunk
             // with its own offset, so the tracks need not be interleaved.
-            copyAudio(source, movie, channel);
+            copyAudio(source, movie, channel, range);
             long mdatEnd = channel.position();
             // The size goes into the 8-byte field after the size word 1 and the type. It counts
             // the whole box, header included. For example, mdatStart 32 and mdatEnd 1000048 give
@@ -210,10 +264,13 @@
     }
 
     private void transcode(MediaExtractor extractor, MediaFormat sourceFormat, VideoMuxer movie,
-                           FileChannel channel, int[] size, ProgressListener listener) throws Exception {
+                           FileChannel channel, int[] size, Range range,
+                           ProgressListener listener) throws Exception {
         // A source without a known duration gives 0, and then no progress is reported.
         long durationUs = sourceFormat.containsKey(MediaFormat.KEY_DURATION)
                 ? sourceFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        // Progress is counted over the kept part, which is the whole duration when nothing is cut.
+        long spanUs = Math.min(durationUs, range.endUs) - Math.max(0, range.startUs);
         MediaCodecInfo encoder = findEncoder();
         // The chosen color format is both requested from the encoder and used by Frames to decide
         // the layout it writes.
@@ -277,8 +334,13 @@
                         // all of them.
                         frames.setSource(decoder.getOutputFormat());
                     } else if (index >= 0) {
-                        boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        if (info.size > 0) {
+                        // Decoded frames come in presentation order, so the first one at or past
+                        // the range's end means that no wanted frame follows.
+                        boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                                || info.presentationTimeUs >= range.endUs;
+                        // Frames between the key frame and the range's start are only decoded.
+                        if (info.size > 0 && info.presentationTimeUs >= range.startUs
+                                && info.presentationTimeUs < range.endUs) {
                             ByteBuffer decoded = decoderOutputs[index];
                             ((Buffer) decoded).limit(info.offset + info.size).position(info.offset);
                             // May drain the encoder several times while it waits for a free input
@@ -286,11 +348,12 @@
                             int input = out.inputBuffer();
                             int length = frames.convert(decoded, encoderInputs[input]);
                             // The decoder's presentation time is passed on, so each encoded sample
-                            // keeps its source time.
-                            videoEncoder.queueInputBuffer(input, 0, length, info.presentationTimeUs, 0);
-                            if (listener != null && durationUs > 0) {
+                            // keeps its source time, counted from the range's start.
+                            long timeUs = range.shift(info.presentationTimeUs);
+                            videoEncoder.queueInputBuffer(input, 0, length, timeUs, 0);
+                            if (listener != null && spanUs > 0) {
                                 // Example: a frame at 5 s of a 20 s source reports 25.
-                                listener.onProgress(Math.min(100f, info.presentationTimeUs * 100f / durationUs));
+                                listener.onProgress(Math.min(100f, timeUs * 100f / spanUs));
                             }
                         }
                         // Released without rendering, since the decoder has no surface and the
@@ -299,9 +362,11 @@
                         if (last) {
                             // End of stream reaches the encoder as an empty buffer after the last
                             // decoded frame, so the encoder can flush its remaining output.
-                            videoEncoder.queueInputBuffer(out.inputBuffer(), 0, 0, info.presentationTimeUs,
+                            videoEncoder.queueInputBuffer(out.inputBuffer(), 0, 0, range.shift(info.presentationTimeUs),
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             decoderDone = true;
+                            // At the range's end the source may have samples left; none is needed.
+                            inputDone = true;
                         }
                     }
                 }
@@ -474,7 +539,7 @@
     /**
      * Copies the source's AAC track, if it has one, sample by sample.
      */
-    private static void copyAudio(String source, VideoMuxer movie, FileChannel channel) throws Exception {
+    private static void copyAudio(String source, VideoMuxer movie, FileChannel channel, Range range) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(source);
@@ -484,21 +549,32 @@
                 return;
             }
             MediaFormat format = extractor.getTrackFormat(audioIndex);
+            extractor.selectTrack(audioIndex);
+            range.seek(extractor);
+            // The track is added only once a sample in the range is found, so a part without sound
+            // gets no empty audio track.
+            while (extractor.getSampleTime() < range.startUs) {
+                if (!extractor.advance()) {
+                    return;
+                }
+            }
+            if (extractor.getSampleTime() >= range.endUs) {
+                return;
+            }
             int track = movie.addTrack(format, true);
-            extractor.selectTrack(audioIndex);
             // Uses the track's maximum input size when it is known, otherwise 64 KiB.
             int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
             ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int read;
-            while ((read = extractor.readSampleData(buffer, 0)) >= 0) {
+            while ((read = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() < range.endUs) {
                 ((Buffer) buffer).position(0).limit(read);
                 long offset = channel.position();
                 channel.write(buffer);
                 // Every audio sample is flagged as a key frame; MuxerTrack treats all audio
                 // samples as sync in any case.
-                info.set(0, read, extractor.getSampleTime(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                info.set(0, read, range.shift(extractor.getSampleTime()), MediaCodec.BUFFER_FLAG_KEY_FRAME);
                 movie.writeSample(track, offset, info);
                 ((Buffer) buffer).clear();
                 // advance returns false at the end of the track, which ends the copy even if the
